Sharing the application from the more menu loses its icon as soon as memory is tight. If decoding the full-size icon runs out of memory, the error is swallowed and the link goes out with no picture, even where a smaller picture would still have fitted. An icon that cannot be decoded at all is handed on as an empty picture entry. We want the share to carry a reduced icon when the full one does not fit, and to carry no picture entry when none can be produced. Sharing must still open in every case, with unchanged texts and link.

The share entry fills a bundle with a text, a title and a link, then tries to add the icon under "sharebitmap" and passes the bundle to CPublic_ShareData.OpenShareView. The icon comes from a single BitmapFactory.decodeResource call at full size, wrapped in a try whose catch for OutOfMemoryError is empty. So there are only two outcomes when memory matters: the whole icon, or nothing. The link still opens for sharing, which is right, but the picture is given up after one attempt.

That is harsher than it needs to be. The cost of a decoded bitmap grows with its pixel count, so halving width and height cuts the memory to about a quarter. A heap that cannot supply the full icon can often supply a half-size one, and a share thumbnail is still useful when it is smaller. The cause of the lost picture is therefore not just that memory is short, but that the present code asks for one size only.

There is a second gap in the same statement. decodeResource is documented to return null when the image cannot be decoded, and that is not an exception, so the catch never sees it. The null goes straight into putParcelable, and the bundle then has a "sharebitmap" key with no value behind it. That differs from the out-of-memory case, where the key is absent. Two ways of having no icon should look the same to whoever reads the bundle, and absence is the one the existing comment already describes.

I will move the decode into a small private method that tries the icon at sample sizes 1, 2, 4 and 8 and returns the first result it gets. BitmapFactory.Options.inSampleSize is the platform's own means for this, and powers of two are the values the decoder honours without rounding. The first pass uses 1, which means no reduction, so a device with enough memory gets the same icon as today and pays for only one decode. The click handler then adds the entry only if it receives a bitmap.

Three alternatives come to mind. Always decoding at a reduced size would be shorter, but it would degrade the picture for everyone to help the few who are short of memory. Switching to a 16-bit pixel format would save only half and would probably cost the icon its transparency. Decoding full size first and scaling the result down is no use at all, since the full-size allocation is the very step that fails.

Suppose, as an example, that the icon decodes to 512 by 512 pixels at four bytes each, which is 1 MB, and the heap can supply about 300 KB. Under the present lines the decode throws, the catch does nothing, and the bundle holds only the three strings. Under the new lines the pass at 1 throws, the pass at 2 asks for 256 by 256 pixels, or 256 KB, and succeeds, so the bundle holds the three strings and a half-size icon. With plenty of memory both versions put the 512 by 512 bitmap in the bundle.

Now take a drawable that does not decode. Today decodeResource returns null and the bundle has four keys, one of them mapped to null. Afterwards the method returns that null after the first pass, the handler skips the entry, and the bundle has three keys. I do not retry smaller sizes on null, because the documented meaning is an undecodable image and not a lack of memory, and a smaller sample would not change that. A reader using getParcelable gets null either way; only one that tests for the key would notice, and OpenShareView should be checked for that, though it already has to cope with a missing key.

The loop needs an end. At a sample size of 8 the bitmap takes roughly one sixty-fourth of the original memory, 16 KB in the example above. If even that fails, the process is in deeper trouble than a share icon can fix, and a still smaller picture would hardly be recognisable. After that pass the method returns null and the share opens without a picture, exactly as it does now when memory runs out. I keep the catch as narrow as it is, on OutOfMemoryError, so other failures surface as before.

Little else has to move. The new method needs an import for Bitmap, and the limit deserves a named constant with a comment on its meaning. The summary at the top of the file should mention the reduced icon, since that is now part of what sharing does. ActivityMain creates this fragment with the no-argument constructor, and that is unaffected because nothing here adds a constructor or asks for setup.

A test should pin down four situations: a decode that succeeds at once gives the full-size icon with a single attempt; one that runs out of memory at first gives the icon from sample size 2; one that runs out at all four sizes gives a bundle without "sharebitmap"; and one that returns null does the same after one attempt. In each of them OpenShareView must be called once, with the text, title and link as they are today. Since decodeResource is static, such a test probably needs a shadowed or mocked BitmapFactory.

@@ -1,13 +1,15 @@
 /*
  * Builds the "more" menu screen. onCreateView inflates the layout and makes this fragment the
  * click listener of seven entries. onClick either starts the matching activity or fills a share
- * bundle and passes it to CPublic_ShareData.OpenShareView. The inflated view is the only state
- * kept.
+ * bundle and passes it to CPublic_ShareData.OpenShareView. The shared icon is decoded at a
+ * reduced size when the full one does not fit in memory, and is left out when it cannot be
+ * decoded at all. The inflated view is the only state kept.
  */
 package com.obrovel.wisdomtreasury.major;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,12 @@
 @SuppressLint("NewApi")
 public class FragmentMore extends Fragment implements OnClickListener
 {
+	/**
+	 * Largest inSampleSize tried for the shared icon, so the smallest icon ever shared has 1/8 of
+	 * the full width and height. Sample sizes are doubled from 1, so keep this a power of two.
+	 */
+	private static final int MAX_ICON_SAMPLE = 8;
+	
 	private View v;
 	/**
 	 * Every id here must exist in fragment_more, since onCreateView calls setOnClickListener on
@@ -39,6 +47,32 @@
 			v.findViewById(ids[i]).setOnClickListener(this);
 		}
 		return v;
+	}
+	
+	/**
+	 * Decodes the icon that goes with the shared link. Each time memory runs out, the decode is
+	 * tried again at half the previous width and height, until MAX_ICON_SAMPLE has been tried.
+	 *
+	 * @return the icon, or null if no size fits in memory or the image cannot be decoded
+	 */
+	private Bitmap decodeShareIcon()
+	{
+		BitmapFactory.Options t_options = new BitmapFactory.Options();
+		for (int t_sample = 1; t_sample <= MAX_ICON_SAMPLE; t_sample *= 2)
+		{
+			t_options.inSampleSize = t_sample;
+			try
+			{
+				// A null result means the image cannot be decoded. A smaller size would not help
+				// then, so null is returned without another try.
+				return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon4, t_options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// This size does not fit; the next pass needs about a quarter of the memory.
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -68,15 +102,12 @@
 				t_bundle.putString("sharecontent","您的好友向您分享了懒人宝典，点击链接直接下载");
 				t_bundle.putString("sharetitle", "懒人宝典分享");  
 				t_bundle.putString("shareurl", "http://app.example/download.htm");
-				try
+				// Without a usable icon the bundle is shared with no "sharebitmap" entry at all,
+				// never with an entry that holds null.
+				Bitmap t_icon = decodeShareIcon();
+				if (t_icon != null)
 				{
-					// If decoding the icon runs out of memory, the error is swallowed and the
-					// bundle is shared without a "sharebitmap" entry.
-					t_bundle.putParcelable("sharebitmap", BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon4)); 
-				}
-				catch (OutOfMemoryError e)
-				{
-					
+					t_bundle.putParcelable("sharebitmap", t_icon);
 				}
 				CPublic_ShareData.OpenShareView(getActivity(), t_bundle);
 			}
